Reading the addresses of a communication works for only one role type at a time. Code that needs several role types, such as every recipient, has to write a first/next loop per type and handle the empty ones itself. Callers should be able to go through the addresses of a chosen list of role types as one sequence, in the order given, and ask which role type the current address was found under. Starting or advancing a single-type read, or releasing the object, should end such a sequence. Existing single-type reads must keep their results.

Today firstEAddress and nextEAddress each take one nRoleType, box it and hand it to the dispatch through invokeBoolean. The boolean that comes back is all the caller has to steer by. Neither method keeps anything on the Java side, so the caller must pass the same role type again on each step and must decide for itself what to do when the answer is false.

That is fine for a single role type and awkward for several. The caller needs an outer loop over the types, an inner first/next loop, and a rule that a false from firstEAddress means "this type is empty, try the next one" and not "stop". It is easy to get wrong: leaving at the first false silently drops all addresses under the later types, and for outgoing mail that would mean missing recipients.

Take three role types, with 1, 2 and 3 as arbitrary numbers, where type 1 has two addresses, type 2 has none and type 3 has one. With the present methods the caller has to issue firstEAddress(1) true, nextEAddress(1) true, nextEAddress(1) false, firstEAddress(2) false, firstEAddress(3) true, nextEAddress(3) false. Six answers have to be interpreted, and three of them are false with only the last meaning the end.

I want the object to do that interpretation. firstEAddressOfRoleTypes takes the array and returns true if any of the types has an address; nextEAddressOfRoleTypes takes nothing and goes on from there. For the same data the caller sees true, true, true, false. The third call does the work of three dispatch calls: type 1 is exhausted, type 2 is empty, type 3 has an address. The dispatch receives exactly the same six calls in the same order as in the hand-written loop, so I am not relying on any behaviour of the underlying object that callers do not already rely on.

The obvious alternative is to collect the addresses into a list or wrap them in an Enumeration. Both fit badly here. The reading methods only report whether there is an address; the data itself is probably read through the contained objects, such as the one behind getEAddress, at the current position. A list would need copies of fields this class does not know about. An Enumeration would have to look ahead to answer hasMoreElements, and looking ahead moves the very position the caller is still reading from. A first/next pair has neither problem and matches the style already in use.

With several types in one sequence the caller loses something it used to have for free, namely the role type of the current address. In a loop per type it is simply the loop variable. So I add getWalkRoleType beside the other accessors. When no sequence is in progress there is no honest value to return; the role types are plain ints and nothing here reserves one to mean "none", so a -1 could be mistaken for a real type. It throws IllegalStateException instead.

The state is two fields: the array of role types and the index of the current one. A null array means that no sequence is in progress. I copy the array on the way in, because a caller that reuses or changes its own array halfway through would otherwise redirect the sequence. Both fields are transient like the contained objects next to them, since a position in the dispatch makes no sense in a serialized object.

Mixing the two styles needs a rule. If someone calls firstEAddress or nextEAddress in the middle of a sequence, the dispatch has been moved by another hand and the remembered index may no longer describe it. Those two public methods therefore end the sequence before doing their own work. The new code must not trip over that rule itself, so the actual invokeBoolean calls move into two private methods, which both styles share. The method ids and argument arrays stay as they are, so a caller that uses only the single-type methods sends the same calls and gets the same answers.

Releasing the object ends the sequence as well. Other classes do call release on a Communication they hold, and once that has happened a remembered index refers to nothing useful. Clearing it comes first in release, ahead of the contained objects, and touches only the two fields, so the order in which those objects are released is unaffected.

The edge cases fall out of the loop. An empty array gives false at once without any dispatch call. A list in which every type is empty gives false after one first call per type. After the final false the state is cleared, so another nextEAddressOfRoleTypes also gives false and does not reach the dispatch. A type listed twice is read twice, which is what the caller asked for. A null array fails on the clone, before any state has changed. If a dispatch call throws, the exception goes straight to the caller, who should start again with a new first call.

One thing I leave open on purpose is adding addresses while a sequence is in progress. Whether appending moves the current position is decided behind the dispatch and still has to be checked there. Ending the sequence in that case would cut a caller's loop short without a word, which is worse than leaving it alone, and the single-type loop carries the same question today.

A test should use a dispatch stand-in that records method ids and arguments. It should pin down the three-type example with its six calls and the role types 1, 1 and 3 reported along the way, the empty array, and a list whose last types are empty. It should also check that changing the caller's array after the start has no effect, that a firstEAddress call in the middle makes the next sequence step return false, and that getWalkRoleType throws before the start and after the end.

@@ -55,6 +55,16 @@
 			m_ComRole = createGenericBOFromDispatch(m_Disp, 400804);
 		
 		return m_ComRole;
+	}
+	
+	// Role type under which the current address of a walk over several role types was found.
+	// Only valid while firstEAddressOfRoleTypes() or nextEAddressOfRoleTypes() last returned true.
+	//
+	public int getWalkRoleType() {
+		if (m_anWalkRoleTypes == null)
+			throw new IllegalStateException("No walk over role types in progress");
+		
+		return m_anWalkRoleTypes[m_nWalkIndex];
 	}
 	
 	// Methods
@@ -79,15 +89,65 @@
 	}
 	
 	public boolean firstEAddress( int nRoleType ) {
+		// Moves the position, so a walk over several role types cannot go on.
+		endEAddressWalk();
+		return invokeFirstEAddress(nRoleType);
+	}
+	
+	private boolean invokeFirstEAddress( int nRoleType ) {
 		Integer nRoleTypeVal = new Integer(nRoleType);
 		return m_Disp.invokeBoolean( CBOMETHODID_COMMUNICATION_FIRST_E_ADDRESS,
 				                     new Object[] { nRoleTypeVal } );
 	}
 	
 	public boolean nextEAddress( int nRoleType ) {
+		// Moves the position, so a walk over several role types cannot go on.
+		endEAddressWalk();
+		return invokeNextEAddress(nRoleType);
+	}
+	
+	private boolean invokeNextEAddress( int nRoleType ) {
 		Integer nRoleTypeVal = new Integer(nRoleType);
 		return m_Disp.invokeBoolean( CBOMETHODID_COMMUNICATION_NEXT_E_ADDRESS,
 				                     new Object[] { nRoleTypeVal } );
+	}
+	
+	// Walk the addresses of several role types as one sequence, in the order given.
+	// Role types without addresses are passed over. Returns false if none has an address.
+	// Calling firstEAddress(), nextEAddress() or release() ends the walk.
+	//
+	public boolean firstEAddressOfRoleTypes( int[] anRoleTypes ) {
+		// Copied, so that the caller may reuse its array during the walk.
+		m_anWalkRoleTypes = (int[])anRoleTypes.clone();
+		m_nWalkIndex = -1;
+		return advanceEAddressWalk();
+	}
+	
+	// Returns false once all role types are exhausted, or if no walk is in progress.
+	//
+	public boolean nextEAddressOfRoleTypes() {
+		if (m_anWalkRoleTypes == null)
+			return false;
+		if (invokeNextEAddress(m_anWalkRoleTypes[m_nWalkIndex]))
+			return true;
+		
+		return advanceEAddressWalk();
+	}
+	
+	// Go to the first address of the next role type that has one, or end the walk.
+	//
+	private boolean advanceEAddressWalk() {
+		for (m_nWalkIndex++; m_nWalkIndex < m_anWalkRoleTypes.length; m_nWalkIndex++) {
+			if (invokeFirstEAddress(m_anWalkRoleTypes[m_nWalkIndex]))
+				return true;
+		}
+		endEAddressWalk();
+		return false;
+	}
+	
+	private void endEAddressWalk() {
+		m_anWalkRoleTypes = null;
+		m_nWalkIndex = 0;
 	}
 	
 	public void createInteractions( java.lang.String strDirection,
@@ -113,6 +173,7 @@
 	}
 	
 	public synchronized void release() {
+		endEAddressWalk();
 		// Contained objects are released before super.release(), because they were created from
 		// this object's dispatch.
 		if (null != m_Attachment)
@@ -148,6 +209,11 @@
 	transient private Generic m_CmcnEmail = null;
 	transient private Generic m_EAddress = null;
 	transient private Generic m_ComRole = null;
+	
+	// State of a walk over several role types. The array is null when none is in progress.
+	//
+	transient private int[] m_anWalkRoleTypes = null;
+	transient private int m_nWalkIndex = 0;
 	
 	// Internal stuff
 	//
